DirtyNodeTracker is hard to read and risky to change. scheduleLayoutNodes does child lookup, track creation, recording and flushing in one body, writes the recording code out twice, and walks the map's internal slot words although a call only ever records its own timeline. applyDirtyUpdate likewise runs straight on into the work queued during dispatch, and the flush and removal code carry redundant branches. Restructure the class so that each job stands on its own and reads plainly. Public methods, fields, results and the order of deferred work must stay as they are for callers.

The heart of the trouble is scheduleLayoutNodes. For each attached node it looks for an existing track among the current parent's children, builds a new one if there is none, advances the track's timeline, and optionally records it. It does all of this inside a labelled block with a `break found`, and once the loop ends it goes on to decode the map's metadata by hand. Anyone who wants to change one of those jobs has to hold all of them in mind.

The recording step is the clearest sign. The sequence that fetches the list for the timeline, creates it when missing, puts it in the map and appends the track stands once in the reuse branch and once in the creation branch. The two copies agree today, but nothing keeps them in agreement. The only real differences between the branches are that a reused track gets `dispatched = true`, while a new one is constructed and appended to `parent.handlers`.

The scan at the end is more work than the data needs. Every put in this method uses the `timeline` parameter as its key, and the map is cleared at the end of every call, recorded or not. So when the scan starts, the map holds either one entry, under `timeline`, or none. Walking metadata groups, testing tags against 128 and working out whether a group has 8 or 7 slots all serve to find a key the method already has in its hand.

I therefore replace the scan with a plain `get(timeline)`, the same call the recording step already makes. If it returns a list, that list is flushed into each top-level track in order; if it returns null, nothing is flushed. This also stops the tracker from depending on the map's internal tag layout, which is knowledge that belongs in the map and nowhere else.

I consider going one step further and holding the recorded tracks in a local list, with no map involved. That would be shorter still, but `timelineMap` is a public field, and leaving it in place but never filled would quietly change what it means. Keeping it as the store costs one lookup per recorded track, which is what happens now. I extend its comment to say that it is filled and emptied within one call.

Take a path of A and B at timeline 5 with `record` true, where A already has a top-level track and B has none. Under the present lines A's track is found, marked dispatched, advanced and put in a new list under 5. B misses, `matching` turns false, and a new track for B is advanced, added to the same list and appended under A. The scan then finds key 5 in some slot and calls `flush(5, [A, B])` on every top-level track.

Under the new lines the same call finds A through `findChild`, marks it, and then advances and records it in the shared code after the branch. B comes back as null, so a track is created and appended under A, then advanced and recorded by that same code. The lookup for 5 returns the list holding A and B, and every top-level track gets the same `flush(5, [A, B])`. The tree, the list order and the flush arguments are identical.

There is one small reordering here. A new track now joins its parent's handlers just before its timeline is advanced and it is recorded, where at present it joins just after. Nothing between those steps in this method reads the parent's handlers, so the state after each node is the same. It would matter only if advancing or recording threw, and neither looks likely to.

The second input worth checking is a list whose nodes are all unattached, with `record` true. At present the loop records nothing, the scan meets no occupied slot and no track is flushed. With the lookup, the null result returns early and again nothing is flushed. That distinction is important: flushing an empty list into every top-level track could well mean something quite different to a track, so I must not create an empty list just to avoid the null check.

The matching rule needs care as well. After the first miss, later nodes must not be searched for, even if a child happens to be equal. The conditional expression keeps this: once `matching` is false, the lookup is skipped and the result is null, so the rest of the path gets new tracks. Unattached nodes still leave both `parent` and `matching` alone, because that check stays around the whole body.

In applyDirtyUpdate the result is held in a `changed` variable that starts true and becomes false only when neither `committed` nor `dispatched` is set. That is just `dispatched || committed`: with dispatched false and committed true, both forms give true, and with both false, both give false. Both are locals, so returning the expression after the deferred work has run cannot change it. The deferred work moves into its own method, called right after `dispatching` is reset, so queued removals still act at once and the sequence of removals, flush and clear is unchanged.

Two smaller knots go in the same sweep. In flushPendingCallbacks, the branch for a set `pendingClear` assigns true to a flag that is already true, so only the other branch has any effect; a negated condition says that directly. In removeNode, the inner `while (true)` with its bounds check and break becomes a loop conditioned on `current.handlers.count`. The count has to be read afresh on each pass, because removing a match shortens the list while `i` stays put, so I do not cache it.

There is one assumption to confirm before this goes in. Because `timelineMap` is public, other code could in principle put entries under other timelines ahead of a recording call, and the present scan would flush those too. Probably nobody does, since each call empties the map anyway, but a search for the field should settle it. The caller I do know of, NestedScrollHelper, passes an id, a hit list and the record flag, then calls applyDirtyUpdate, and both signatures stay as they are.

Tests should pin down behaviour rather than structure. A recorded path with one reused and one new track should flush both tracks once into each top-level track, under the given timeline; an all-unattached list should flush nothing; a miss in the middle of a path should give new tracks from there down. For applyDirtyUpdate I want the four combinations of dispatched and committed, plus a removal and a flush both requested during dispatch, checking that the removal comes first. For removeNode, two adjacent matching children should both go, which guards the index handling.

@@ -25,7 +25,8 @@
    /// Root group containing all active NodeTracks.
    public final EventDispatcher rootGroup;
 
-   /// Map from timeline to the NodeTracks recorded at it.
+   /// Map from timeline to the NodeTracks recorded at it. It is filled and emptied again within one
+   /// scheduleLayoutNodes call, so it holds at most the timeline of that call.
    public final LongObjectMap timelineMap;
 
    /// True if currently dispatching (removals/flush are deferred).
@@ -51,19 +52,13 @@
    ///
    /// @param timeline timeline timestamp
    /// @param nodes list of layout nodes
-   /// @param record whether to record to timeline
+   /// @param record whether to record the tracks and flush them into the top-level ones
    public final void scheduleLayoutNodes(long timeline, List nodes, boolean record) {
       int size = nodes.size();
-      EventDispatcher parent;
-      EventDispatcher rootGroup = parent = this.rootGroup;
+      EventDispatcher parent = this.rootGroup;
       boolean matching = true;
-      int index = 0;
-      LongObjectMap map;
-      while (true) {
-         map = this.timelineMap;
-         if (index >= size) {
-            break;
-         }
+
+      for (int index = 0; index < size; index++) {
          ModifierNode node = (ModifierNode) nodes.get(index);
          // Unattached nodes are skipped and leave parent unchanged, so the next attached node is
          // still looked up under the last attached one.
@@ -71,123 +66,82 @@
             // Every call replaces the callback of each attached node with a new one that points
             // back to this tracker.
             node.callback = new NodeCallback(this, node, (byte) 24);
-            NodeTrack track;
-            found:
-            {
-               // While every earlier node has matched, only the current parent's direct children
-               // are searched, using equals; the first match is reused.
-               if (matching) {
-                  ItemList children = parent.handlers;
-                  Object[] elements = children.items;
-                  int count = children.count;
-                  int position = 0;
-                  Object candidate;
-                  while (true) {
-                     if (position >= count) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = elements[position];
-                     if (((NodeTrack) candidate).node.equals(node)) {
-                        break;
-                     }
-                     position++;
-                  }
-                  track = (NodeTrack) candidate;
-                  if (track != null) {
-                     track.dispatched = true;
-                     track.timeline.advance(timeline);
-                     if (record) {
-                        Object tracks = map.get(timeline);
-                        if (tracks == null) {
-                           tracks = new GrowableArray();
-                           map.put(timeline, tracks);
-                        }
-                        ((GrowableArray) tracks).add(track);
-                     }
-                     break found;
-                  }
-                  // No existing track matched; the remaining nodes all get new tracks.
-                  matching = false;
-               }
+            // While every earlier node has matched, only the current parent's direct children are
+            // searched. After the first miss the remaining nodes all get new tracks.
+            NodeTrack track = matching ? findChild(parent, node) : null;
+            if (track == null) {
+               matching = false;
                // A new track is appended to the parent's handlers. For nodes A, B, C where only A
                // already has a track: A is reused, B is added under A, and C is added under B
                // without any search.
                track = new NodeTrack(node);
-               track.timeline.advance(timeline);
-               if (record) {
-                  Object tracks = map.get(timeline);
-                  if (tracks == null) {
-                     tracks = new GrowableArray();
-                     map.put(timeline, tracks);
-                  }
-                  ((GrowableArray) tracks).add(track);
-               }
                parent.handlers.add(track);
+            } else {
+               track.dispatched = true;
+            }
+
+            track.timeline.advance(timeline);
+            if (record) {
+               this.recordTrack(timeline, track);
             }
             // The next node is looked up among this track's children, so the list is read as a
             // path from the top level downward.
             parent = track;
          }
-         index++;
       }
 
       if (record) {
-         long[] keys = map.keys;
-         Object[] values = map.values;
-         long[] metadata = map.metadata;
-         // With fewer than two metadata words lastGroup is negative and the scan is skipped.
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            // Visits every occupied slot of the map's metadata groups.
-            while (true) {
-               long word = metadata[group];
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Every group before lastGroup gives 8 slots. At lastGroup, group - lastGroup is
-                  // 0, ~0 >>> 31 is 1 and only 7 slots are read; for example, with lastGroup 2 the
-                  // counts are 8, 8, 7, and that short group ends the scan.
-                  int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                  for (int slot = 0; slot < slots; slot++) {
-                     // Each byte of the word is one slot tag, lowest byte first. A slot is read
-                     // only when its tag is below 128, and its entry index is group * 8 + slot.
-                     if ((0xffL & word) < 128L) {
-                        int entry = (group << 3) + slot;
-                        long key = keys[entry];
-                        GrowableArray tracks = (GrowableArray) values[entry];
-                        ItemList children = rootGroup.handlers;
-                        Object[] elements = children.items;
-                        int count = children.count;
-
-                        // Every recorded timestamp is flushed into each top-level track, not only
-                        // into the tracks recorded under it.
-                        for (int child = 0; child < count; child++) {
-                           ((NodeTrack) elements[child]).flush(key, tracks);
-                        }
-                     }
-
-                     word >>= 8;
-                  }
-
-                  if (slots != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               group++;
-            }
-         }
+         this.flushRecordedTracks(timeline);
       }
 
       // The map is emptied on every call, recorded or not, so timestamps never carry over to the
       // next call.
-      map.clear();
+      this.timelineMap.clear();
+   }
+
+   /// Returns the first direct child track of parent whose node equals the given node, or null.
+   private static NodeTrack findChild(EventDispatcher parent, ModifierNode node) {
+      ItemList children = parent.handlers;
+      Object[] elements = children.items;
+      int count = children.count;
+
+      for (int i = 0; i < count; i++) {
+         NodeTrack track = (NodeTrack) elements[i];
+         if (track.node.equals(node)) {
+            return track;
+         }
+      }
+
+      return null;
+   }
+
+   /// Appends a track to the list recorded at timeline, creating the list on first use.
+   private void recordTrack(long timeline, NodeTrack track) {
+      Object tracks = this.timelineMap.get(timeline);
+      if (tracks == null) {
+         tracks = new GrowableArray();
+         this.timelineMap.put(timeline, tracks);
+      }
+
+      ((GrowableArray) tracks).add(track);
+   }
+
+   /// Flushes the tracks recorded at timeline into every top-level track.
+   private void flushRecordedTracks(long timeline) {
+      GrowableArray tracks = (GrowableArray) this.timelineMap.get(timeline);
+      // Nothing was recorded when no node in the list was attached; then no track is flushed.
+      if (tracks == null) {
+         return;
+      }
+
+      ItemList children = this.rootGroup.handlers;
+      Object[] elements = children.items;
+      int count = children.count;
+
+      // Each top-level track gets the whole list, even if it is not in the list itself.
+      for (int i = 0; i < count; i++) {
+         ((NodeTrack) elements[i]).flush(timeline, tracks);
+      }
    }
 
    /// Applies dirty node update, returning true if any nodes were updated.
@@ -200,7 +154,6 @@
          return false;
       }
 
-      boolean changed = true;
       // Until this flag is reset, removeNode and flushPendingCallbacks only queue their work.
       this.dispatching = true;
       Object[] elements = children.items;
@@ -222,12 +175,15 @@
       }
 
       rootGroup.pruneInactive(event);
+
+      this.dispatching = false;
+      this.runDeferredWork();
       // The result is false only when no track reported either a dispatch or a commit.
-      if (!committed && !dispatched) {
-         changed = false;
-      }
-
-      this.dispatching = false;
+      return dispatched || committed;
+   }
+
+   /// Carries out the work queued during a dispatch: removals, then the flush, then the clear.
+   private void runDeferredWork() {
       // Queued removals run after dispatching has been cleared, so each removeNode call acts at
       // once instead of queueing again.
       if (this.pendingRemoval) {
@@ -249,10 +205,8 @@
 
       if (this.pendingClear) {
          this.pendingClear = false;
-         rootGroup.handlers.clear();
-      }
-
-      return changed;
+         this.rootGroup.handlers.clear();
+      }
    }
 
    /// Flushes pending callbacks to all NodeTracks.
@@ -273,9 +227,7 @@
 
          // After the updates, the top-level list is emptied unless pendingClear is already set, in
          // which case the list is kept.
-         if (this.pendingClear) {
-            this.pendingClear = true;
-         } else {
+         if (!this.pendingClear) {
             rootGroup.handlers.clear();
          }
       }
@@ -299,13 +251,9 @@
             EventDispatcher current = (EventDispatcher) stack.removeAt(stack.size - 1);
             int i = 0;
 
-            while (true) {
-               ItemList children = current.handlers;
-               if (i >= children.count) {
-                  break;
-               }
-
-               NodeTrack track = (NodeTrack) children.items[i];
+            // The count is read again on every pass because a removal shortens the list.
+            while (i < current.handlers.count) {
+               NodeTrack track = (NodeTrack) current.handlers.items[i];
                // Every matching track in the tree is removed and updated. Its subtree is never
                // pushed, so it is not searched, and i advances only when the track at i was kept.
                if (track.node.equals(node)) {
